When a bill type arrives with no billers, either an empty list or none at all, the provider screen opens on a blank grid under a working search box. Nothing tells the user there is nothing to pick. The "no records" message only appears after they type a query that matches nothing. It then shows or hides inconsistently as they edit the query.

Such a bill type should show the localized "no records" message as soon as the screen opens, with search unavailable since there is nothing to filter. Screens that do have billers should behave exactly as they do today.

Today onCreateView hands viewModel.providers to the adapter as both allProviders and filteredProviders, calls notifyDataSetChanged and hides the shimmer. It never looks at whether that list has anything in it. The comment there says it plainly: a null list shows zero rows. An empty list does the same. Nothing sets binding.emptyView in that path, so it keeps whatever the layout gives it. The user sees a blank area beneath the search box.

The only code that ever shows the empty view is showOptions. That runs after the filter has produced a result. It shows the msg_no_records view only for a non-null empty result, and it treats a null result like a non-empty one by bringing the grid back.

Take an empty provider list. The screen opens blank and the search box is enabled. Typing "abc" probably filters an empty list to an empty result, so showOptions shows the no-records text. Clearing the query gives the same empty result, so the text stays, but the user only learns the truth after searching.

With a null provider list the filter result is probably null too. showOptions then hides the empty view and shows an empty grid, so the message never appears at all.

The fix belongs in this fragment, since it owns both the grid and the empty view. I want one test, "does this bill type have any providers", as a small helper that reads viewModel.providers for null or isEmpty. The showing of the empty view also moves into its own helper. showOptions already does that showing, and onCreateView now needs it too. That keeps the setLocalizedText call and the two visibility flips in one place. The "msg_no_records" key becomes a private constant beside MODE_NONE, so both callers use the same text. The reverse step, hiding the empty view and showing the grid, also gets a helper so showOptions reads symmetrically.

In onCreateView, after the adapter is filled, I check the helper. When there are no providers, the empty view replaces the grid from the first frame. The search box is disabled with setEnabled(false) and the clear button is set to GONE, so there is no control promising a search that cannot find anything. When there are providers, searchInput is explicitly enabled and nothing else changes. The grid and empty view are left as the layout has them, just as before. I also drop the "null list shows zero rows" remark, because it is no longer true.

I considered handling only onCreateView. showOptions still needs a change, though. onResume calls binding.searchInput.setText(""), and a TextWatcher fires on setText even when the field is disabled. So the filter probably still runs on every resume and reports back through showOptions. With a null list that report is likely null. The old branch would then hide the empty view and show the empty grid again, undoing the new state on the first resume. So showOptions now shows the empty view whenever hasNoProviders() is true, whatever result it receives. Only when providers exist does it keep its old rule: empty result means the empty view, null or non-empty means the grid. Its javadoc is updated to say so. The adapter is still notified in both branches.

I chose not to fill the empty showEmpty or showEmptyState callbacks. Nothing here shows who calls them. The closing comment also states that everything after onPause is empty, and that stays true. The new helpers sit before onPause, so that comment is still accurate. The class header comment gains a sentence about a bill type without providers, so it matches the new behaviour.

Now the cases under the new code. Providers [A, B]: hasNoProviders() is false, search is enabled, and the grid shows both billers. A query matching nothing gives an empty result and the no-records view, exactly as before. An empty ArrayList: the no-records view shows on creation, the search box is disabled and the clear button is hidden. The resume-time setText("") leads to showOptions with an empty result, which keeps the view. A null list: the same on creation, and a null filter result on resume now keeps the empty view instead of reverting to the blank grid.

Some things stay the same. showCart, the analytics calls, the status bar colour and the shimmer handling in onPause are untouched. The binding's own clear-button handling, which it reaches through the public binding and adapter fields, keeps working because those fields are unchanged. A test should pin several things. An empty or null provider argument must show emptyView, hide providerList and disable searchInput right after onCreateView. A later showOptions(null) or showOptions(empty) must keep that state. A non-empty argument must leave searchInput enabled, and showOptions must still toggle between grid and empty view as before.

@@ -3,6 +3,8 @@
  * The bill type and provider list come from the fragment arguments and are placed in a view model
  * in onCreate; onCreateView then builds the adapter over that list. ProviderFilter reports each
  * search result back through showOptions, which toggles the empty view, and showCart opens
+ * AddBillerFragment for the chosen provider. A bill type that arrives without providers shows the
+ * empty view from the start, with the search box disabled, instead of a blank grid. Otherwise
  * AddBillerFragment for the chosen provider. onResume clears the search, colours the status bar
  * and pushes the bill type into the shared app state, while onPause shows the shimmer placeholder.
  */
@@ -70,6 +72,8 @@
 
 public class ProviderListFragment extends NetworkAwareFragment implements ContentView {
   public static final int MODE_NONE = 0;
+  // Localization key of the text shown in the empty view.
+  private static final String EMPTY_TEXT_KEY = "msg_no_records";
   public BaseProviderSearchBinding binding;
   public Context context32;
   public ProviderListAdapter adapter;
@@ -121,10 +125,18 @@
     this.adapter = adapter;
     binding.setAdapter(adapter);
     // Both adapter lists start as the view model's list, so the grid first shows every provider
-    // unfiltered; a null list shows zero rows.
+    // unfiltered.
     adapter.allProviders = viewModel.providers;
     adapter.filteredProviders = adapter.allProviders;
     adapter.notifyDataSetChanged();
+    // A bill type without providers, null or empty, would otherwise leave a blank grid under a
+    // search box that can find nothing; the empty view replaces the grid and search is turned off.
+    boolean noProviders = hasNoProviders();
+    binding.searchInput.setEnabled(!noProviders);
+    if (noProviders) {
+      binding.clearButton.setVisibility(View.GONE);
+      showEmptyView();
+    }
     // The providers arrive with the arguments and need no loading, so the shimmer placeholder is
     // hidden.
     binding.shimmerList.setVisibility(View.GONE);
@@ -155,18 +167,16 @@
 
   /**
    * Runs after ProviderFilter has replaced the adapter's filtered list. An empty list, e.g. a
-   * query that matches no biller name, swaps the grid for the localized msg_no_records view; a
-   * null or non-empty list shows the grid again. The grid is refreshed either way.
+   * query that matches no biller name, swaps the grid for the localized msg_no_records view; so
+   * does any result while the bill type has no providers at all. Otherwise a null or non-empty
+   * list shows the grid again. The grid is refreshed either way.
    */
   @Override
   public void showOptions(List<Biller> providers) {
-    if (providers != null && providers.isEmpty()) {
-      binding.emptyView.setVisibility(View.VISIBLE);
-      ImageCaptureHelper.setLocalizedText("msg_no_records", binding.emptyView);
-      binding.providerList.setVisibility(View.GONE);
+    if (hasNoProviders() || (providers != null && providers.isEmpty())) {
+      showEmptyView();
     } else {
-      binding.emptyView.setVisibility(View.GONE);
-      binding.providerList.setVisibility(View.VISIBLE);
+      showProviderGrid();
     }
     adapter.notifyDataSetChanged();
   }
@@ -191,6 +201,24 @@
     AnalyticsManager.logSelectContent("Select Provider", "List Item", biller.getBillerName());
   }
 
+  /** True when the bill type came with no providers, the list being null or empty. */
+  private boolean hasNoProviders() {
+    return viewModel.providers == null || viewModel.providers.isEmpty();
+  }
+
+  /** Swaps the grid for the localized empty view. */
+  private void showEmptyView() {
+    binding.emptyView.setVisibility(View.VISIBLE);
+    ImageCaptureHelper.setLocalizedText(EMPTY_TEXT_KEY, binding.emptyView);
+    binding.providerList.setVisibility(View.GONE);
+  }
+
+  /** Hides the empty view and shows the grid again. */
+  private void showProviderGrid() {
+    binding.emptyView.setVisibility(View.GONE);
+    binding.providerList.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onPause() {
     ShimmerRecyclerView shimmerRecyclerView = binding.shimmerList;
